Team members are cached by phone alone, in a single map that is wiped each time another group is loaded. When someone belongs to two groups, a message they send in one replaces their name and picture in the chat that is open for the other. Please keep each group's members separate, and let callers ask for a particular group's members. The existing lookup without a group should answer for the group loaded last, and only that one. Members of groups that leave the chat list should not pile up in memory, and clearing members should still clear all of them.

The member cache is one `Map<String, TeamMemberModel>` whose key is the member's phone. The comment on the field admits the consequence: the same phone in two groups shares one entry. Two paths write to that map. `initGroupMemberList` replaces all of it with the rows of one group, and `addGroupMember` puts in the sender of an incoming group message once the table has accepted the row. The second path pays no attention to which group the map currently stands for.

That is where it goes wrong. Suppose group A is loaded and phone 555-0101 is stored there with the name "Captain". The map holds one entry, 555-0101 to the A record. Now the same phone sends a message in group B carrying the name "Guest". `addGroupMember` calls `getGroupMemberModels().put` with that phone, so the A record is gone and the map answers "Guest". The chat items look members up with `getGroupMemberModels().get(messageFrom)`, so the open A chat can start showing the B name and header for that person.

There is a quieter half to the same problem. Loading B clears the map before filling it, so everything known about A is dropped. If a chat for A sits underneath a chat for B, nothing in memory can answer for A any more until it is loaded again, and a lookup by phone silently answers from B.

The smallest cure would be to let `addGroupMember` touch the cache only when the message's group is the one currently loaded. That stops the overwrite, but it still leaves a single group in memory and gives callers no way to say which group they mean. Another option is a combined key of group and phone in the same flat map. That would break every caller that does `getGroupMemberModels().get(phone)`, and glueing strings together needs a separator I would have to trust.

So I go for a map of maps: group ID on the outside, phone on the inside. The inner map has exactly the type `getGroupMemberModels` returns today, so existing callers compile unchanged and still look up by phone. What remains is to decide which inner map the method without arguments returns. I keep a `currentGroupId`, set by `initGroupMemberList`, and let that method answer for it. The chat screen already calls `initGroupMemberList` with its chat ID, so for the usual case of one open group chat the answer is the same set of members, minus the strays from other groups.

For callers that know their group I add `getGroupMemberModels(String groupId)`. It creates an empty map on first use, as the present getter does, so nobody has to handle null. For a group that has not been loaded it may hold only senders picked up from messages, which is worth stating in its comment, because a caller could otherwise mistake a partial map for the full membership. Loading the group later clears that partial map and fills it from the table.

Run the example again under the new lines. Loading A makes A current and stores Captain in A's map. The message in B goes to `getGroupMemberModels(groupId)` with B's ID, so B's map gets Guest. A lookup of 555-0101 without a group still gives Captain, and a lookup through B gives Guest. If B is then loaded, the lookup without a group answers from B, while A's map keeps its record and can be asked for by ID.

One difference is deliberate. Before any group has been loaded, the present getter returns whatever message senders have been cached, from any group. In the new arrangement there is no current group yet, so it returns the map under the null key, which those senders do not enter as long as their message names a group. `HashMap` accepts a null key, so this needs no special branch, and the setters without a group still work before the first load. Answering with members of an arbitrary group is the very thing I want to stop, so I accept this.

The two existing setters keep their meaning but apply to the current group. The list version still clears first, then returns on null, and the last duplicate phone still wins; I move that body into a version that takes the group ID, and `initGroupMemberList` uses it. The map version still stores the caller's own map object. Passing it null today leaves the field null and the getter builds a fresh map afterwards. To keep that result I remove the current entry on null, which also means no null value ever sits among the inner maps for the clearing loop to trip over.

In `initGroupMemberList` I switch `currentGroupId` only after the query has returned. If the read throws, today's map stays as it was, and I want the same: the previously loaded group remains current, with its members intact. A null result still empties the cache for the group asked for, as it does now, but other groups are not affected.

Holding several groups raises a question the single map never had, namely when anything leaves. The chat list is the natural bound. After `setGroupModels` has filled the chat map from a list, I drop the member maps of groups that are not in it. The current group is exempt, since its chat may be open while the list lags behind, and emptying its names on screen would be a new fault. A null list returns before that point, so it empties the chats as before and leaves members alone. A group dropped too eagerly costs little, because its rows are still in the table and loading it brings them back.

Clearing needs care as well. Simply calling `clear()` on the current group's map would leave every other group behind, which is wrong for `clearAll` and `clearGroupMember`. I loop over all inner maps and empty each in place, not discard them, so a map that a caller already holds is emptied just as it is today. I leave `currentGroupId` alone there: if it were reset, senders arriving in the open chat would land in that group's map while the getter without a group looked under null. `clearAll` then delegates to `clearGroupMember`, so the rule lives in one place.

Two things outside these lines still have to be checked. The chat items can move to the lookup by group when a chat lies under another; until they do, a covered chat still reads from the group loaded last. I also assume the chat list callback and `addGroupMember` run on the same thread, which is probably the case for a UI listener, since neither the old map nor the new ones are synchronised.

A test should pin the overwrite first: load A, add a message from the same phone in B, and expect A's record without a group and B's record by ID. Beyond that I would check that loading B leaves A's members in place, that a refreshed chat list without B drops B's members but never those of the current group, that clearing empties both groups, and that after passing a null map the getter still returns an empty map.

@@ -1,10 +1,11 @@
 /*
  * Keeps two shared in-memory caches under one lazily created instance: team chats keyed by team
- * group ID and team members keyed by member phone. initGroupList fills the chat cache
- * asynchronously from the team chat table and also hands the list to the application.
- * initGroupMemberList synchronously replaces the member cache with one group's members, and
- * addGroupMember then adds senders of incoming group messages, writing each to the database before
- * caching it. The clear methods empty the maps without touching stored rows.
+ * group ID and team members keyed by group ID and then by member phone. initGroupList fills the
+ * chat cache asynchronously from the team chat table and also hands the list to the application.
+ * initGroupMemberList synchronously replaces the cached members of one group and makes that group
+ * the current one, which the member methods without a group ID work on. addGroupMember adds senders
+ * of incoming group messages to their own group, writing each to the database before caching it.
+ * The clear methods empty the maps without touching stored rows.
  */
 package com.garvolix.seekliving.ui.main.me.message;
 
@@ -19,8 +20,10 @@
 import com.garvolix.seekliving.db.team.TeamMemberModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCenter {
 
@@ -29,9 +32,16 @@
     private Map<String, TeamChatModel> groupModels;
 
     /**
-     * Keyed by phone only, not by group, so the same phone in two groups would share one entry.
-     */
-    private Map<String, TeamMemberModel> groupMemberModels;
+     * One map per group ID, each keyed by phone, so the same phone in two groups has two entries.
+     * The null key holds what is set before any group has been loaded.
+     */
+    private final Map<String, Map<String, TeamMemberModel>> groupMemberModels =
+            new HashMap<String, Map<String, TeamMemberModel>>();
+
+    /**
+     * Group last loaded through initGroupMemberList, or null before the first load.
+     */
+    private String currentGroupId;
 
     private GroupCenter(){};
 
@@ -81,34 +91,69 @@
         for (TeamChatModel teamChatModel : teamChatModels) {
             groupModels.put(teamChatModel.getTeamGroupID(), teamChatModel);
         }
-    }
-
+        dropMembersOfUnlistedGroups();
+    }
+
+    /**
+     * Keeps the member cache from outgrowing the chat list. The current group stays even when the
+     * list lacks it, because its chat may be open.
+     */
+    private void dropMembersOfUnlistedGroups() {
+        Set<String> keptGroupIds = new HashSet<String>(groupModels.keySet());
+        keptGroupIds.add(currentGroupId);
+        groupMemberModels.keySet().retainAll(keptGroupIds);
+    }
+
+    /**
+     * Members of the current group, keyed by phone.
+     */
     public Map<String, TeamMemberModel> getGroupMemberModels() {
-        if(groupMemberModels == null){
-            groupMemberModels = new HashMap<String, TeamMemberModel>();
-        }
-        return groupMemberModels;
-    }
-
-    public void setGroupMemberModels(Map<String, TeamMemberModel> groupMemberModels) {
-        this.groupMemberModels = groupMemberModels;
-    }
-
-    /**
-     * Same rule as the chat list: clear first, then return on null, with the last duplicate phone
-     * winning.
+        return getGroupMemberModels(currentGroupId);
+    }
+
+    /**
+     * Members cached for one group, keyed by phone. For a group that has not been loaded the map
+     * holds at most the senders added by addGroupMember, not the full membership.
+     */
+    public Map<String, TeamMemberModel> getGroupMemberModels(String groupId) {
+        Map<String, TeamMemberModel> cachedModels = groupMemberModels.get(groupId);
+        if(cachedModels == null){
+            cachedModels = new HashMap<String, TeamMemberModel>();
+            groupMemberModels.put(groupId, cachedModels);
+        }
+        return cachedModels;
+    }
+
+    /**
+     * Stores the caller's map itself as the members of the current group. Passing null drops them.
+     */
+    public void setGroupMemberModels(Map<String, TeamMemberModel> memberModels) {
+        if(memberModels == null){
+            groupMemberModels.remove(currentGroupId);
+        }else{
+            groupMemberModels.put(currentGroupId, memberModels);
+        }
+    }
+
+    /**
+     * Replaces the members of the current group.
      */
     public void setGroupMemberModels(List<TeamMemberModel> memberModels) {
-        if(groupMemberModels == null){
-            groupMemberModels = new HashMap<String, TeamMemberModel>();
-        }else{
-            groupMemberModels.clear();
-        }
+        setGroupMemberModels(currentGroupId, memberModels);
+    }
+
+    /**
+     * Same rule as the chat list, but within one group: clear first, then return on null, with the
+     * last duplicate phone winning. Other groups are left alone.
+     */
+    public void setGroupMemberModels(String groupId, List<TeamMemberModel> memberModels) {
+        Map<String, TeamMemberModel> cachedModels = getGroupMemberModels(groupId);
+        cachedModels.clear();
         if(memberModels == null) {
             return;
         }
         for (TeamMemberModel teamMemberModel : memberModels) {
-             groupMemberModels.put(teamMemberModel.getTeamMemberPhone(), teamMemberModel);
+            cachedModels.put(teamMemberModel.getTeamMemberPhone(), teamMemberModel);
         }
     }
 
@@ -130,10 +175,12 @@
 
     public void initGroupMemberList(Context context, String groupId){
         ITable<TeamMemberModel> teamMemberTable = TableFactory.getInstance().getTeamMemberTable(context);
-        // Runs synchronously and replaces the whole member map, so members of any group loaded
-        // earlier are dropped.
+        // Runs synchronously and replaces the members of this group only; groups loaded earlier
+        // keep theirs.
         List<TeamMemberModel> memberModels = teamMemberTable.queryByAll(groupId);
-        setGroupMemberModels(memberModels);
+        // Switched after the query, so a failed read leaves the previous group current.
+        currentGroupId = groupId;
+        setGroupMemberModels(groupId, memberModels);
     }
 
     public void addGroupMember(Context context, IMessage message){
@@ -161,7 +208,8 @@
         // The cache changes only when insertOrUpdate reports success, so memory never holds a
         // member the table refused.
         if(insert){
-            getGroupMemberModels().put(teamMemberPhone, teamMemberModel);
+            // Goes to the message's own group, which need not be the current one.
+            getGroupMemberModels(groupId).put(teamMemberPhone, teamMemberModel);
         }
     }
 
@@ -170,14 +218,20 @@
      */
     public void clearAll(){
         getGroupModels().clear();
-        getGroupMemberModels().clear();
+        clearGroupMember();
     }
 
     public void clearGroup(){
         getGroupModels().clear();
     }
 
+    /**
+     * Empties the members of every group in place, so maps that callers already hold are emptied
+     * too. The current group stays current.
+     */
     public void clearGroupMember(){
-        getGroupMemberModels().clear();
+        for (Map<String, TeamMemberModel> cachedModels : groupMemberModels.values()) {
+            cachedModels.clear();
+        }
     }
 }
